In the flight search click, the ages of selected child and infant travellers are checked last. If a traveller does not fit their passenger type, the search stops, but it has already been tracked as a search and the cart session has been cleared. The alert also names only the first such traveller, so a family corrects one and is stopped again.

A search stopped by the age check should report nothing and leave the cart alone. The alert should name every traveller who does not fit, with today's wording for each. This means every checked birth date is now read. The age rules and searches that go ahead stay as they are.

The search branch does its work in an unfortunate order. It calls `Tracker.trackAction("SearchFlights", map)`, prepares the event for the registered trackers, calls `TrackingSession.SessionReset.clearAll()`, and sends a batch of cart events through `sharedViewModel.sendEvents(events)`. Only after that does it look at `travellersSelected` and compare ages. If a child or infant does not fit, it shows an alert and returns. By then everything that announces a search has gone out, although no search follows.

The cart part matters most. Analytics that count a blocked click as a search are merely wrong, but clearing the session is destructive. The batch opens with `CLEAR_CART`, and a user who only sees an alert about a date of birth has no reason to expect that. A user who corrects one traveller and tries again is also counted twice for a single real search.

The second weakness is in the loop itself. It stores the first profile that fails in `invalidProfile` and breaks, and the message is built from that single profile. With two wrong travellers, the user sees one name, corrects it, clicks again and then meets the second name. All the information needed to name both is available on the first click.

The direct cure is to make the age check a gate at the start of the branch, straight after `fragment.requireActivity()`. The check needs only the fragment, its search form and the selected profiles. It uses nothing that the analytics, tracker or cart sections compute, so nothing has to move along with it. If it fails, the branch returns before any of those sections run.

I also consider leaving the check where it is and holding back the sends until after it. That would mean building the analytics map, the tracker model and the cart batch, and then passing them over the check to three delayed calls. `clearAll()` would have to be delayed as well, and its position ahead of the batch matters. Moving one self-contained check is smaller, and it leaves the order of the remaining work untouched.

The check is too long to sit comfortably at the top of an already long branch, so I move it into a private function, `travellerAgesAccepted`, which returns a Boolean. The branch then reads as a condition and a `return`. Three smaller functions support it: one picks the date on which ages are measured, one collects the profiles that do not fit, and one builds the message for one traveller. The calendar arithmetic and the age limits need no fragment at all, so they become two file-private functions, `ageOn` and `ageFitsPaxType`.

The rules themselves must not shift. A child still fits at ages 2 to 11 and an infant below 2, and both are still accepted at -1. Adults are still skipped. Any other passenger type that is not adult, child or infant still passes, because the condition `paxType != TmaPaxType.INF.name` keeps its place. The date is still `selectedDates[1]` for a return search and `selectedDates[0]` otherwise.

Take a return search whose second date is 10 June 2025, with a child born on 9 June 2013 and an infant born on 1 May 2023. The year difference for the child is 12 and the birthday has passed, so the age is 12 and the child fails. The infant is 2 and fails as well. Under the present code the analytics action and the cart batch go out, the loop breaks at whichever of the two comes first, and the alert names only that one. Under the new code neither the action nor the batch is sent, `clearAll()` is not called, and the alert carries two messages, one per line, in the order of the selected profiles.

Now change the child's birth date to 11 June 2013 and leave the infant out. The month is the same and day 11 is later than day 10, so the age drops from 12 to 11, which fits. Both the present and the new code let this search through, and the new code then tracks it and sends the same cart batch as before. Only the moment of the check differs for such a search.

For the alert I reuse the two existing string resources and join the finished messages with a line break. A dedicated plural text might read more elegantly, but it would need new translated resources. Joining also means that an alert for one traveller is exactly the text shown today. The date is formatted once, because every traveller is measured on the same day. The title, the dismiss button and the empty callback keep their values.

Reading every profile has one consequence that I accept. Today a birth date that cannot be parsed is never reached if an earlier traveller already failed, because the loop breaks first. With all travellers collected, that date is parsed and its exception leaves `onClick` on the first click. The same exception appears today as soon as the earlier traveller is corrected, so it arrives sooner but is not a new kind of failure. Swallowing it would hide a profile whose age was never checked, which is worse.

Missing dates deserve a similar look. A return search with saved travellers and only one selected date throws `IndexOutOfBoundsException` today, and it still does. The difference is that it now throws before anything is reported. I keep the early exit for an empty `travellersSelected` ahead of the date lookup, so a search without saved travellers never touches those indexes in the check. I also keep the lookup ahead of the adult filter, so a selection of adults only behaves as it does now.

Several comments need to follow the code. The file's opening description lists the steps of branch 8 in the old order, so it would become false. The section comments for analytics, trackers and the cart session should say that they run only for a search that passed the check, because that dependency is now a matter of order and would be easy to undo by accident. The other click kinds are unaffected. The payment screen, for instance, builds a dispatcher with kind 7 and clicks it at once, and neither the constructor nor that branch changes.

A test should pin down the gate first: with one failing child, no tracking action, no session reset, no cart events and no search, and exactly one alert. A second case should use a failing child and a failing infant and expect both messages in profile order. Boundary cases belong at ages 1, 2, 11 and 12, with birthdays on the travel day and on the day after it. Finally, a passing selection and an empty one should both still report the search and start it.

@@ -2,10 +2,10 @@
  * Routes one View.OnClickListener to one of sixteen click actions chosen by the integer kind,
  * casting the held target to the type that action needs. Most branches dismiss a dialog, open a
  * picker, switch a checkbox or reset a pager. Branch 7 gathers the passenger forms and sends the
- * update from a background coroutine. Branch 8 builds search analytics, notifies the registered
- * search trackers, sends cart events, checks the ages of selected child and infant travellers and
- * only then starts the flight search. Kind and target must be paired by the caller, since every
- * cast is unchecked.
+ * update from a background coroutine. Branch 8 first checks the ages of selected child and infant
+ * travellers and stops with an alert if any of them does not fit. Only a search that passes builds
+ * search analytics, notifies the registered search trackers, sends cart events and starts the
+ * flight search. Kind and target must be paired by the caller, since every cast is unchecked.
  */
 package app.boardingpass
 
@@ -60,6 +60,41 @@
 import java.util.Locale
 
 /**
+ * Age in years, on [travelDate], of a traveller born on [birthdate]. The result is -1 when the
+ * birth falls later in the travel year than the travel day.
+ */
+private fun ageOn(birthdate: Date, travelDate: Date): Int {
+    val birthCalendar = Calendar.getInstance()
+    val travelCalendar = Calendar.getInstance()
+    birthCalendar.time = birthdate
+    travelCalendar.time = travelDate
+    // Age is the year difference, less one when the birthday falls later in the year than the
+    // travel day. Example: a year difference of 12 with the birthday one day after the travel day
+    // in the same month gives age 11.
+    var age = travelCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR)
+    if (birthCalendar.get(Calendar.MONTH) > travelCalendar.get(Calendar.MONTH) ||
+        birthCalendar.get(Calendar.MONTH) == travelCalendar.get(Calendar.MONTH) &&
+        birthCalendar.get(Calendar.DAY_OF_MONTH) > travelCalendar.get(Calendar.DAY_OF_MONTH)
+    ) {
+        age--
+    }
+    return age
+}
+
+/**
+ * Whether a traveller of [age] may fly as [paxType]. Types other than child and infant always fit.
+ */
+private fun ageFitsPaxType(age: Int, paxType: String?): Boolean {
+    // A child fits at age 2 to 11, an infant below 2, and both also at -1. A child aged 12 or an
+    // infant aged 2 fails.
+    return if (paxType == TmaPaxType.CHD.name) {
+        age == -1 || age in 2..11
+    } else {
+        paxType != TmaPaxType.INF.name || age == -1 || age < 2
+    }
+}
+
+/**
  * Click listener shared by several screens: [kind] selects the action and [target] is the object it acts on.
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
@@ -156,10 +191,15 @@
                 val fragment = target as SearchFlightFormFragment
                 val viewModel = fragment.searchFlightViewModel
                 fragment.requireActivity()
+                // The age check comes before everything that reports a search or touches the cart,
+                // so a search stopped here leaves nothing behind except the alert.
+                if (!travellerAgesAccepted(fragment)) {
+                    return
+                }
                 val flightRepository = viewModel.flightRepository
                 val searchFlightForm = flightRepository.searchFlightForm
 
-                // Search analytics
+                // Search analytics, sent only for a search that passed the age check
                 val map = HashMap<String, String>()
                 map["s.origin"] = searchFlightForm.origin
                 map["s.destination"] = searchFlightForm.destination
@@ -215,7 +255,7 @@
                 Gson().toJson(map)
                 Tracker.trackAction("SearchFlights", map)
 
-                // Search event for the registered trackers
+                // Search event for the registered trackers, likewise only after the age check
                 val departDate = flightRepository.searchFlightForm.selectedDates.firstOrNull() ?: Date()
                 val lastDate = flightRepository.searchFlightForm.selectedDates.lastOrNull() ?: Date()
                 // Creates the helper instance on first use, before its tracker list is read below.
@@ -258,7 +298,8 @@
                 val page = if (fragment.parentFragment is HomeFragment) "home page" else "search page"
                 val cartEventBuilder = TrackingSession(deviceId, currency, page)
                 // The session is cleared first, so the batch sent below always starts with
-                // CLEAR_CART followed by SEARCH.
+                // CLEAR_CART followed by SEARCH. This must stay behind the age check: a stopped
+                // search keeps its session and its cart.
                 TrackingSession.SessionReset.clearAll()
                 val events = cartEventBuilder.events
                 events.add(cartEventBuilder.newEvent("CLEAR_CART"))
@@ -307,84 +348,7 @@
                 events.add(searchEvent)
                 sharedViewModel.sendEvents(events)
 
-                // The age check runs only when travellers were picked from saved profiles;
-                // otherwise the search starts at once.
-                val profiles = fragment.searchFlightViewModel.travellersSelected
-                if (!profiles.isEmpty()) {
-                    val selectedForm = fragment.searchFlightViewModel.searchFlightForm
-                    // Ages are measured on the return date for round trips and on the departure
-                    // date otherwise; fewer selected dates than this index throws
-                    // IndexOutOfBoundsException.
-                    val furthestDepartureDate = if (selectedForm.isReturn) {
-                        selectedForm.selectedDates[1]
-                    } else {
-                        selectedForm.selectedDates[0]
-                    }
-                    val minorProfiles = ArrayList<Profile>()
-                    for (profile in profiles) {
-                        // Adults are never checked; every other passenger type goes into the list.
-                        if (profile.paxType != TmaPaxType.ADT.name) {
-                            minorProfiles.add(profile)
-                        }
-                    }
-                    // First child or infant profile whose age on the departure date does not fit its passenger type
-                    var invalidProfile: Profile? = null
-                    for (profile in minorProfiles) {
-                        // A birth date that fails to parse is not caught here and leaves onClick
-                        // with the exception.
-                        val birthdate: Date = TMADateUtils.formatServerBirthday().parse(profile.dateOfBirth)
-                        val birthCalendar = Calendar.getInstance()
-                        val departureCalendar = Calendar.getInstance()
-                        birthCalendar.time = birthdate
-                        departureCalendar.time = furthestDepartureDate
-                        // Age is the year difference, less one when the birthday falls later in
-                        // the year than the departure day. Example: a year difference of 12 with
-                        // the birthday one day after the departure day in the same month gives age
-                        // 11.
-                        var age = departureCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR)
-                        if (birthCalendar.get(Calendar.MONTH) > departureCalendar.get(Calendar.MONTH) ||
-                            birthCalendar.get(Calendar.MONTH) == departureCalendar.get(Calendar.MONTH) &&
-                            birthCalendar.get(Calendar.DAY_OF_MONTH) > departureCalendar.get(Calendar.DAY_OF_MONTH)
-                        ) {
-                            age--
-                        }
-                        val paxType = profile.paxType
-                        // A child fits at age 2 to 11, an infant below 2, and both also at -1,
-                        // which occurs when the birth falls later in the departure year than the
-                        // departure day. A child aged 12 or an infant aged 2 fails.
-                        val ageFits = if (paxType == TmaPaxType.CHD.name) {
-                            age == -1 || age in 2..11
-                        } else {
-                            paxType != TmaPaxType.INF.name || age == -1 || age < 2
-                        }
-                        if (!ageFits) {
-                            invalidProfile = profile
-                            break
-                        }
-                    }
-                    // Only the first failing profile is reported; the alert replaces the search,
-                    // and the return skips everything below.
-                    if (invalidProfile != null) {
-                        val name = invalidProfile.name.first + " " + invalidProfile.name.last
-                        // The date shown is the one the age was measured on, not the traveller's
-                        // birthday.
-                        val date = TMADateUtils.formatDisplayBirthday().format(furthestDepartureDate)
-                        val message = if (invalidProfile.paxType == TmaPaxType.CHD.name) {
-                            fragment.getString(R.string.pax_payment_child_dob_error_message, name, date)
-                        } else {
-                            fragment.getString(R.string.pax_payment_infant_dob_error_message, name, date)
-                        }
-                        BaseAlertDialog.showAlert(
-                            fragment.requireContext(),
-                            R.string.error_default_title,
-                            message,
-                            -1,
-                            R.string.error_dismiss,
-                            null
-                        ) {}
-                        return
-                    }
-                }
+                // Flight search
                 val selectFlightViewModel = fragment.selectFlightViewModel
                 val context = fragment.requireContext()
                 // The tab layout may be absent; the third argument is true only when it exists and
@@ -447,4 +411,81 @@
             }
         }
     }
+
+    /**
+     * Returns true when the flight search may go ahead. Otherwise one alert naming every selected
+     * traveller whose age does not fit has been shown, and the caller must not search.
+     */
+    private fun travellerAgesAccepted(fragment: SearchFlightFormFragment): Boolean {
+        // The age check runs only when travellers were picked from saved profiles; otherwise the
+        // search is accepted at once and the selected dates are not read here.
+        if (fragment.searchFlightViewModel.travellersSelected.isEmpty()) {
+            return true
+        }
+        val travelDate = ageCheckDate(fragment)
+        val invalidProfiles = findInvalidProfiles(fragment, travelDate)
+        if (invalidProfiles.isEmpty()) {
+            return true
+        }
+        // The date shown is the one the ages were measured on, not a traveller's birthday.
+        val date = TMADateUtils.formatDisplayBirthday().format(travelDate)
+        // One message per traveller, each on its own line, in the order they were selected.
+        val message = invalidProfiles.joinToString("\n") { profile ->
+            ageErrorMessage(fragment, profile, date)
+        }
+        BaseAlertDialog.showAlert(
+            fragment.requireContext(),
+            R.string.error_default_title,
+            message,
+            -1,
+            R.string.error_dismiss,
+            null
+        ) {}
+        return false
+    }
+
+    /**
+     * Ages are measured on the return date for round trips and on the departure date otherwise;
+     * fewer selected dates than this index throws IndexOutOfBoundsException.
+     */
+    private fun ageCheckDate(fragment: SearchFlightFormFragment): Date {
+        val selectedForm = fragment.searchFlightViewModel.searchFlightForm
+        return if (selectedForm.isReturn) {
+            selectedForm.selectedDates[1]
+        } else {
+            selectedForm.selectedDates[0]
+        }
+    }
+
+    /**
+     * All selected travellers whose age on [travelDate] does not fit their passenger type.
+     */
+    private fun findInvalidProfiles(fragment: SearchFlightFormFragment, travelDate: Date): List<Profile> {
+        val invalidProfiles = ArrayList<Profile>()
+        for (profile in fragment.searchFlightViewModel.travellersSelected) {
+            // Adults are never checked, so their birth dates are not parsed either.
+            if (profile.paxType == TmaPaxType.ADT.name) {
+                continue
+            }
+            // A birth date that fails to parse is not caught here and leaves onClick with the
+            // exception, even when an earlier traveller has already failed the check.
+            val birthdate: Date = TMADateUtils.formatServerBirthday().parse(profile.dateOfBirth)
+            if (!ageFitsPaxType(ageOn(birthdate, travelDate), profile.paxType)) {
+                invalidProfiles.add(profile)
+            }
+        }
+        return invalidProfiles
+    }
+
+    /**
+     * Alert text for one traveller; [date] is the already formatted day the age was measured on.
+     */
+    private fun ageErrorMessage(fragment: SearchFlightFormFragment, profile: Profile, date: String): String {
+        val name = profile.name.first + " " + profile.name.last
+        return if (profile.paxType == TmaPaxType.CHD.name) {
+            fragment.getString(R.string.pax_payment_child_dob_error_message, name, date)
+        } else {
+            fragment.getString(R.string.pax_payment_infant_dob_error_message, name, date)
+        }
+    }
 }
